The metadata object reports the server's product version as text, yet getDatabaseMajorVersion and getDatabaseMinorVersion always throw the not-supported exception. Tools that branch on the server's numeric version therefore fail, even though the number is usually in the version text already. For example, a release string such as "Release 19.0.0.0.0" plainly carries 19 and 0. These two methods should return the major and minor numbers taken from the reported version text. When that text holds no recognisable number pair, they should keep throwing the same not-supported exception as today.

Today the class answers only a handful of questions itself. getDatabaseProductVersion hands back whatever string the MetaDataSource supplies. getDatabaseMajorVersion and getDatabaseMinorVersion both throw notSupported(). The comment on the major method even says why: the numeric version is not derived from the product version string. That is a gap rather than a real limitation, because the information is already on hand.

The natural fix is to derive both numbers from getDatabaseProductVersion. Server version strings usually have surrounding words and sometimes a number glued to letters, as in "19c", before a dotted release number. So I want the first run of digits that is directly followed by a dot and at least one more digit. The run before the dot is the major number and the run after it is the minor number. I call getDatabaseProductVersion rather than reading source directly. That way the numbers always agree with the text the caller can see, including when a subclass overrides that getter, and the field comment saying only the two getDatabaseProduct methods read source stays true.

I considered java.util.regex, which would make the pattern a one-liner. But the file imports nothing beyond java.sql, and a short character scan with Character.isDigit and Integer.parseInt does the job without a new dependency. Both methods share one private helper with a boolean choosing the part, so the two answers always come from the same pair when given the same string.

The scan walks the string one character at a time. At a digit it measures the digit run up to the first non-digit, which it treats as the candidate dot. It then measures a second digit run after that position. If the character is a dot and the second run is non-empty, it parses the requested run. Otherwise it jumps the index to the end of the first run, so the next candidate never starts in the middle of a number. A digit run preceded by a lone dot can still begin a new pair, which is what "v.5.6" should give.

Take "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0 - Production". Today both methods throw. With the new code, "19c" is skipped because the digits are followed by 'c', and "19.0" matches. The major method returns 19 and the minor returns 0. A plain "1.2.3" gives 1 and 2. A string like "Production" with no digits, or "10g" with no dotted pair, still throws exactly the exception it throws now.

There are a few edge cases. A null version text goes straight to the not-supported throw, as does a requested number whose digits overflow int. Integer.parseInt raises NumberFormatException in that case, and I catch it and stop scanning. That keeps the methods' only failure mode the same SQLException they declare today, rather than letting a runtime exception escape. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt accepts them too, so the two agree. A missing connection or source still fails with NullPointerException, as the init comment already describes.

Several comments become false and need mending. The class header says every remaining method throws. The comment at allProceduresAreCallable claims everything from there to the end of the class only throws. The old comment in getDatabaseMajorVersion states the opposite of the new behaviour. I also extend the comment on getDatabaseProductVersion so a reader knows the numeric answers depend on that text. getJDBCMajorVersion and the rest keep throwing, and their comments stay accurate. ReflectiveClassCreator only calls init and the subclass only extends the class, so nothing outside needs to change.

A test should give a stub MetaDataSource a few strings and pin down the results. The long release string above should give 19 and 0, "1.2.3" should give 1 and 2, and "x 10g y" should throw. It should also cover a null version, which should throw the connection's not-supported exception, and an overflowing "99999999999.1", for which the major method should throw that exception while the minor method gives 1.

@@ -2,10 +2,11 @@
  * Answers JDBC DatabaseMetaData questions for a BaseConnection. Two references set by init drive
  * it: the connection supplies the driver name, URL, user property and the not-supported exception,
  * and a MetaDataSource supplies the server product name and version. Driver version numbers come
- * from the BaseDriver constants, and wrapper checks go through WrapperSupport. Every remaining
- * metadata method, from capability flags to catalog-browsing result sets, throws the exception
- * built by the connection's notSupported. Either constructor may be used, but with the no-argument
- * one init must run before any other call.
+ * from the BaseDriver constants, and wrapper checks go through WrapperSupport. The server's major
+ * and minor version numbers are read from the first number pair in the source's version text.
+ * Every remaining metadata method, from capability flags to catalog-browsing result sets, throws
+ * the exception built by the connection's notSupported. Either constructor may be used, but with
+ * the no-argument one init must run before any other call.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -70,7 +71,8 @@
     public String getDatabaseProductVersion()
     {
         // Also delegated to the source unchanged; whatever text the source gives reaches the
-        // caller as it is.
+        // caller as it is. getDatabaseMajorVersion and getDatabaseMinorVersion read their numbers
+        // from this same text.
         return source.getDatabaseProductVersion();
     }
 
@@ -163,9 +165,10 @@
     @Override
     public boolean allProceduresAreCallable() throws SQLException
     {
-        // From here to the end of the class, each method answers only by throwing; none returns
-        // false or an empty result, so a caller probing capabilities must catch SQLException
-        // rather than read a flag.
+        // From here to the end of the class, each method answers only by throwing, apart from
+        // getDatabaseMajorVersion and getDatabaseMinorVersion, which answer when the version text
+        // holds a number pair; none returns false or an empty result, so a caller probing
+        // capabilities must catch SQLException rather than read a flag.
         throw notSupported();
     }
 
@@ -275,14 +278,54 @@
     @Override
     public int getDatabaseMajorVersion() throws SQLException
     {
-        // The numeric server version is not derived from getDatabaseProductVersion; only the
-        // string from the source is available.
-        throw notSupported();
+        // Derived from getDatabaseProductVersion: the digits before the dot of the first
+        // "major.minor" pair, so "Release 19.0.0.0.0" gives 19.
+        return databaseVersionPart(true);
     }
 
     @Override
     public int getDatabaseMinorVersion() throws SQLException
     {
+        // The digits after the dot of the same pair, so "Release 19.0.0.0.0" gives 0.
+        return databaseVersionPart(false);
+    }
+
+    /**
+     * Finds the first run of digits followed by a dot and more digits in the server version text
+     * and returns its major or minor part. A null text, text with no such pair, or a number too
+     * large for an int gets the connection's not-supported exception.
+     */
+    private int databaseVersionPart(boolean major) throws SQLException
+    {
+        String version = getDatabaseProductVersion();
+        if (version != null)
+        {
+            int length = version.length();
+            for (int i = 0; i < length; i++)
+            {
+                if (!Character.isDigit(version.charAt(i)))
+                    continue;
+                int dot = i;
+                while (dot < length && Character.isDigit(version.charAt(dot)))
+                    dot++;
+                int end = dot + 1;
+                while (end < length && Character.isDigit(version.charAt(end)))
+                    end++;
+                if (dot < length && version.charAt(dot) == '.' && end > dot + 1)
+                {
+                    try
+                    {
+                        return Integer.parseInt(major ? version.substring(i, dot) : version.substring(dot + 1, end));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        break;
+                    }
+                }
+                // Skip the rest of this digit run so the next candidate starts on a fresh number.
+                i = dot;
+            }
+        }
         throw notSupported();
     }
 
